The shared base for the game tests has grown awkward. The set-up method mixes three jobs: forgetting the mod's static state, loading the client, and building a font that records what is drawn. Raw key numbers (73, 259) and a bare count of 1000 backspaces sit inline with no name. The calls that reach the mod's singletons are spelled out again in each helper. I want the helpers tidied so each job is named once, while every test keeps doing exactly what it does now.

The class is the footing for every game test. Before each test, `startGame` clears the client checklist and the saved checklists. It then loops on `ListCraft.OPEN_CHECKLIST_KEY.m_90859_()` until that returns false, loads a client through `Example.load(gameDir)`, and replaces `mc.f_91062_` with an anonymous `Font`. That font adds a `Drawn` record to `drawn` for every text it draws and then defers to `super`. All of this lives in one method body. The comment that explains why the static state is cleared sits above only the first two lines of it.

The other helpers carry smaller rough edges. `openChecklist` calls `mc.pressKey(73)` and `fill` calls `mc.pressKey(259)`, and nothing says which keys those numbers are. 73 is the GLFW code for I and 259 the code for backspace, but a reader has to know that. `fill` empties a box by pressing backspace in a loop of 1000, and the bound has no name or explanation. `entries` reaches `ClientChecklistManager.getInstance()` and `savedNames` reaches `SavedChecklistManager.getInstance()`. Both repeat the same singleton access that `startGame` already spells out.

None of this is a bug. It does make the base class harder to read and harder to extend. A new helper that presses another key would add one more magic number. A test that needs to forget the mod's state without loading a new client, or that wants the recording font alone, has no way to get at those pieces. Some tests already call `startGame()` a second time partway through. A saved-checklists test does this to check what survives a new game, and so does the share test. That shows the set-up steps are already treated as units the tests rely on.

My plan is to name each piece once. The key codes become constants, `KEY_I` and `KEY_BACKSPACE`. The count of backspaces becomes `BACKSPACES_TO_EMPTY`, with a comment that it only needs to exceed anything a test types into a box. `startGame` shrinks to three statements. The first forgets the mod's state, the second loads the client, and the third installs a font built by `recordingFont()`. The state reset moves to a static `forgetModState()`, and the comment about static state moves with it and stays true there. Two small static accessors, `checklist()` and `saved()`, return the two singletons. The reset and the listing helpers then go through the same names.

I considered having `saved()` return the list from `getSavedChecklists()` directly, since both call sites go on to that list. I would then have to write the list's declared type myself, and the only uses I can rely on are `clear()` and `stream()`. Returning `SavedChecklistManager` keeps the type exactly as the code already uses it. I also considered a helper for `mc.f_91080_`, which both `click` and `type` use. That would need the screen's type spelled out for the same reason, and the two uses are short enough, so I leave them alone.

The backspace loop becomes `press(KEY_BACKSPACE, BACKSPACES_TO_EMPTY)`, a small helper that presses one key a given number of times. `fill` then reads as its comment says: click into the box, empty it, type. The helper is called `press` rather than `pressKey`. Subclasses call `mc.pressKey` directly, and a same-named method on the test class with a different arity would only confuse a reader.

Behaviour must not move at all. `openChecklist` still enters "World" and presses key code 73, now written as `KEY_I`. A call such as `fill(250, 35, "4")`, as the checklist screen test makes, still clicks at 250, 35. It then presses key 259 exactly 1000 times, because the loop runs from 0 while below 1000 in both versions, and types the single character '4'. `addByName("stone", "3")` still fills 100, 35 and 250, 35 and clicks 310, 35. `entries()` still maps each item to its hover name, " x", and its required amount, so the share test's expectation of "Diamond x5" and the others is unaffected. `savedNames()` still returns names in list order.

The order of the set-up steps matters and stays the same. The state is cleared and the key drained before `Example.load`, and the font is installed after it, because it replaces a field on the loaded client. The anonymous font keeps its exact override of `m_92883_`. It records first and then calls `super`, so the start test's comparison of `drawn` against texts and colours such as "Checklist:" in 0xFFFFFF sees the same records. `drawn` is an instance field, so `recordingFont()` stays an instance method. `forgetModState()`, `checklist()` and `saved()` touch only static singletons and can be static.

Callers see no names disappear. `startGame`, `openChecklist`, `click`, `type`, `fill`, `addByName`, `frame`, `entries`, `savedNames`, `drawn`, `mc` and `gameDir` all keep their signatures. The new constants and helpers are package-private like the rest, so subclasses may use them later but need not. A subclass could in principle already declare a field or method with one of the new names. That is probably not the case given the kind of names involved, but it still has to be checked when the tests are compiled.

No test is dropped or loosened; every assertion in the subclasses runs through the same helpers with the same effects. What the existing tests pin down stays the proof. The start test compares the exact drawn records, which fails if the recording font changes. The saved-checklists test restarts mid-test, which fails if the reset forgets too much or too little. The screen tests fill boxes that already hold text, which fails if the box is no longer emptied.

@@ -27,15 +27,30 @@
     Minecraft mc;
     final List<Drawn> drawn = new ArrayList<>();
 
+    // Key codes the client takes, as GLFW numbers them.
+    static final int KEY_I = 73;
+    static final int KEY_BACKSPACE = 259;
+    // More backspaces than any text a test types into a box.
+    static final int BACKSPACES_TO_EMPTY = 1000;
+
     @BeforeEach
     void startGame() throws Exception {
-        // The mod's state is static: what an earlier test left in it goes, as in a new game.
-        ClientChecklistManager.getInstance().clear();
-        SavedChecklistManager.getInstance().getSavedChecklists().clear();
+        forgetModState();
+        mc = Example.load(gameDir);
+        mc.f_91062_ = recordingFont();
+    }
+
+    // The mod's state is static: what an earlier test left in it goes, as in a new game.
+    static void forgetModState() {
+        checklist().clear();
+        saved().getSavedChecklists().clear();
         while (ListCraft.OPEN_CHECKLIST_KEY.m_90859_()) {
         }
-        mc = Example.load(gameDir);
-        mc.f_91062_ = new Font() {
+    }
+
+    // A font that notes each text it draws, with its colour, in drawn.
+    Font recordingFont() {
+        return new Font() {
             @Override
             public int m_92883_(PoseStack poseStack, String text, float x, float y, int colour) {
                 drawn.add(new Drawn(text, colour));
@@ -46,7 +61,7 @@
 
     void openChecklist() {
         mc.enterWorld("World");
-        mc.pressKey(73);
+        mc.pressKey(KEY_I);
     }
 
     void click(double x, double y) {
@@ -62,10 +77,14 @@
     // Clicks into the box at x, y, empties it and types the text.
     void fill(double x, double y, String text) {
         click(x, y);
-        for (int i = 0; i < 1000; i++) {
-            mc.pressKey(259);
+        press(KEY_BACKSPACE, BACKSPACES_TO_EMPTY);
+        type(text);
+    }
+
+    void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            mc.pressKey(key);
         }
-        type(text);
     }
 
     // On the checklist screen: the name and the amount, then ADD.
@@ -82,11 +101,19 @@
     }
 
     static List<String> entries() {
-        return ClientChecklistManager.getInstance().getItems().stream()
+        return checklist().getItems().stream()
                 .map(item -> item.getItemStack().m_41786_().getString() + " x" + item.getRequiredAmount()).toList();
     }
 
     static List<String> savedNames() {
-        return SavedChecklistManager.getInstance().getSavedChecklists().stream().map(SavedChecklist::getName).toList();
+        return saved().getSavedChecklists().stream().map(SavedChecklist::getName).toList();
+    }
+
+    static ClientChecklistManager checklist() {
+        return ClientChecklistManager.getInstance();
+    }
+
+    static SavedChecklistManager saved() {
+        return SavedChecklistManager.getInstance();
     }
 }
